When the help screen is recreated, for example after a rotation, it forgets what the user was doing. Any FAQ section, question or issue group the user opened up by tapping its "more" row collapses back to three rows. If the user was in the middle of a search, the screen drops back to the main view, and the old query may still sit in the search box with no results for it. The screen should come back the way the user left it: expanded groups stay expanded, and an active search shows its results for the current text again.

Several things decide what this screen shows. The flags sectionsExpanded, questionsExpanded and issuesExpanded decide whether each group is cut to three rows plus a footer. persistSearch decides whether the screen is in search mode, and enteredSearch makes the "s" funnel event fire once per search session. All of them are plain instance fields, and all of them start at false. Nothing writes them into the saved instance state. onCreate passes savedInstanceState straight to super and never reads it. When the system rebuilds the activity, every one of these flags starts over at false.

For the groups, the effect is easy to see. Say there are five sections and the user has tapped the footer-sections row. Now updateMainList adds the first four maps and then the fifth, retagged "sections-last". After a rotation, sectionsExpanded is false again. The next pass through sectionHandler and updateMainList shows three sections and a footer with count 2, so the user has to expand the group a second time. The same happens to questions and issues.

For search, the current behaviour is odder. The EditText probably keeps its own text across recreation, because it has an id and EditText saves its text by default. When that text comes back, onTextChanged fires. But persistSearch is false in the new instance, so the change is ignored. Then onResume sees persistSearch false and calls showMain. The user who was looking at results for "login" gets the main list, with "login" still sitting in the box.

The fix is to make these flags part of the activity's saved state. I override onSaveInstanceState and write the three expanded flags, persistSearch and enteredSearch under private key strings. At the top of onCreate, when savedInstanceState is not null, I read them back with false as the default. Saved instance state is only local, in-process state. No server and no stored format depends on these keys, so their names are free to choose. Restoring enteredSearch as well matters. If it did not survive, showSearch would push a second "s" funnel event for what is really the same search session.

Restoring the expanded flags needs nothing more. onCreate still leaves data loading to onResume. sectionHandler then refills the section and question lists, and the issue handlers rebuild mainList through updateMainList, which already honours the flags. Restoring persistSearch is not enough for search mode, though. The view visibility has to be set again, and the results have to be filled in for whatever text the box holds.

The obvious place for that is onResume, which today only has the branch that calls showMain. One option is to show the search view on every resume while persistSearch is true. That would change today's behaviour when the user returns from a question screen, or after the box has lost focus, and I do not want to touch those paths. So I add a one-shot flag, restoreSearch. onCreate sets it only when the restored persistSearch is true. The first onResume clears it, calls showSearch, and refreshes the results for the current text. Later resumes go through the code exactly as they do today.

The order of callbacks during restoration is why the refresh belongs in onResume and not in onCreate. The EditText's text comes back in onRestoreInstanceState, after onCreate. Focus may also be given back to the search box, and onFocusChange then calls the no-argument initSearchList. That lists every FAQ and would overwrite any filtered results. By the time onResume runs, both have happened. So a refresh there, based on the box's real text, is the last word. It also sets the clear button correctly. showMain hides that button, and showSearch leaves it alone.

onTextChanged already computes results from the text. I move that logic into one helper that reads the search box, trims the query, shows the clear button and runs the local search when the query is not blank, and otherwise hides the button and lists every FAQ. onTextChanged keeps its persistSearch guard and calls the helper. onResume calls the same helper. The typed query and the restored query can then never disagree about what they show. The text the helper reads from search is the same text onTextChanged receives as s, so typing behaves exactly as before. The comment on persistSearch also needs a note that the flag now survives recreation, and the onResume javadoc needs a sentence about the one-shot restore.

Here is the search example under the new lines. The user types "login" in search mode and rotates. onCreate restores persistSearch true, enteredSearch true and restoreSearch true. The restored text fires onTextChanged, and because persistSearch is now true this already fills the local results for "login". If focus comes back, the focus listener briefly lists every FAQ. onResume then skips showMain, calls showSearch without a new funnel event, and refreshes the results for "login" with the clear button visible. With an empty box, the same path lists every FAQ and hides the button. That matches what gaining focus does today.

There are a few edge cases. A fresh start has a null bundle, so every flag keeps its false default and nothing changes. Back and the report button both clear persistSearch and enteredSearch before the state can be saved again, so a closed search does not come back. fetchingIssues and the keyboard flag are left alone on purpose. The issue fetch starts over on resume anyway, and the keyboard state does not outlive the window. The flags are Boolean objects, so autoboxing covers both putBoolean and getBoolean.

A test should rebuild the activity from a saved bundle, for example through Robolectric's activity controller with saved state, as the existing setup-based construction already suggests. It should check three things. An expanded group of more than three items comes back without a footer row. A recreated search-mode screen shows the search list with the results for the saved text. The "s" funnel event is not pushed again. A second test should check that an ordinary pause and resume in search mode leaves the visible view as it was.

@@ -99,9 +99,23 @@
   private Boolean issuesExpanded = false;
   /**
    * Set when the search box gains focus and cleared by back or a report; while true, onResume
-   * keeps the search view and text changes update the results.
+   * keeps the search view and text changes update the results. It survives recreation of the
+   * screen through the saved instance state.
    */
   private Boolean persistSearch = false;
+  /**
+   * Set in onCreate when the screen is rebuilt in search mode; the next onResume shows the search
+   * view again with results for the restored text and clears it.
+   */
+  private Boolean restoreSearch = false;
+  /**
+   * Keys under which the view state is kept across recreation of the screen.
+   */
+  private static final String STATE_SECTIONS_EXPANDED = "hs_sectionsExpanded";
+  private static final String STATE_QUESTIONS_EXPANDED = "hs_questionsExpanded";
+  private static final String STATE_ISSUES_EXPANDED = "hs_issuesExpanded";
+  private static final String STATE_PERSIST_SEARCH = "hs_persistSearch";
+  private static final String STATE_ENTERED_SEARCH = "hs_enteredSearch";
   /**
    * Records whether this code last showed the soft keyboard, so that showKeyboard does not toggle
    * an open keyboard closed.
@@ -270,6 +284,20 @@
       progressDialog.dismiss();
     }
     killPoller();
+  }
+
+  /**
+   * Keeps the expanded groups and the search mode so that a recreated screen, for example after a
+   * rotation, comes back as the user left it. The search text itself is kept by the EditText.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECTIONS_EXPANDED, sectionsExpanded);
+    outState.putBoolean(STATE_QUESTIONS_EXPANDED, questionsExpanded);
+    outState.putBoolean(STATE_ISSUES_EXPANDED, issuesExpanded);
+    outState.putBoolean(STATE_PERSIST_SEARCH, persistSearch);
+    outState.putBoolean(STATE_ENTERED_SEARCH, enteredSearch);
   }
 
   /**
@@ -335,13 +363,20 @@
   }
 
   /**
-   * Unless a search is in progress, the main view is shown. Stored config is reapplied, and the
+   * Unless a search is in progress, the main view is shown; the first resume after the screen was
+   * recreated in search mode shows the search view again. Stored config is reapplied, and the
    * FAQ fetch starts the chain that loads issues. Polling starts here only when an identity is
    * already stored.
    */
   public void onResume() {
     if (!persistSearch) {
       showMain();
+    } else if (restoreSearch) {
+      // The screen was recreated in search mode: show the search view again with results for the
+      // text the search box kept.
+      restoreSearch = false;
+      showSearch();
+      refreshSearchList();
     }
     try {
       JSONObject configData = storage.getConfig();
@@ -520,6 +555,15 @@
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps its expanded groups and its search mode.
+    if (savedInstanceState != null) {
+      sectionsExpanded = savedInstanceState.getBoolean(STATE_SECTIONS_EXPANDED, false);
+      questionsExpanded = savedInstanceState.getBoolean(STATE_QUESTIONS_EXPANDED, false);
+      issuesExpanded = savedInstanceState.getBoolean(STATE_ISSUES_EXPANDED, false);
+      persistSearch = savedInstanceState.getBoolean(STATE_PERSIST_SEARCH, false);
+      enteredSearch = savedInstanceState.getBoolean(STATE_ENTERED_SEARCH, false);
+      restoreSearch = persistSearch;
+    }
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     data = new HSApiData(this);
     // storage and client are the ones owned by the same HSApiData, so all of them share its state.
@@ -658,17 +702,9 @@
 
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        // Text changes have an effect only in search mode. A blank trimmed query lists every FAQ
-        // and hides the clear button.
+        // Text changes have an effect only in search mode.
         if (persistSearch) {
-          String searchQuery = s.toString().trim();
-          if (!TextUtils.isEmpty(searchQuery)) {
-            clearBtn.setVisibility(View.VISIBLE);
-            initSearchList(searchQuery);
-          } else {
-            clearBtn.setVisibility(View.GONE);
-            initSearchList();
-          }
+          refreshSearchList();
         }
       }
     });
@@ -722,6 +758,21 @@
     initSearchList(searchJSONArray);
   }
 
+  /**
+   * Fills the search list for the current text of the search box. A blank trimmed query lists
+   * every FAQ and hides the clear button; any other query shows the local matches and the button.
+   */
+  private void refreshSearchList() {
+    String searchQuery = search.getText().toString().trim();
+    if (!TextUtils.isEmpty(searchQuery)) {
+      clearBtn.setVisibility(View.VISIBLE);
+      initSearchList(searchQuery);
+    } else {
+      clearBtn.setVisibility(View.GONE);
+      initSearchList();
+    }
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private void initSearchList(JSONArray searchJSONArray) {
     searchList.clear();
